A page's label and its tab title can disagree. The fragment's label ("Today", "Yesterday", "Tomorrow" or a short date) is fixed when the page is first built. The tab title is worked out again from the current clock every time the pager asks for it. If the screen stays open past midnight, a page can still call itself "Today" while its tab says "Yesterday".

Both should always give the same answer for a position, measured against one fixed day, for as long as the adapter lives. Nothing else should change: the day key handed to the fragment, the text forms, and when a bad list element fails.

Today the label rule is written out twice, once in getItem and once in getPageTitle. Each copy asks the clock afresh: DateUtils.isToday compares the date with the current time, and DateUtil.isYesterday and DateUtil.isTomorrow probably do the same. getItem is normally called once per position, because FragmentPagerAdapter keeps the fragments it has made, so the label passed to ProgrammeListFragment.newInstance is frozen at that moment. getPageTitle, by contrast, runs whenever the tab strip redraws. The comment above it already says the two must stay in step, but nothing makes them stay in step once the day changes.

Here is a concrete case. The adapter is built at 23:50 on 5 March with dates for 4, 5 and 6 March. The page for 5 March is built and its fragment receives "Today". At 00:10 on 6 March the tabs redraw. getPageTitle now returns "Yesterday" for the 5 March position, "Today" for 6 March, and the formatted "E dd/MMM" text ending in "04/Mar" for 4 March. The 5 March page itself still says "Today". The user sees two tabs whose titles and contents contradict each other.

There is also a smaller race inside a single classification. The three checks read the clock one after another. If midnight passes between them, an entry for tomorrow can fail isToday, then fail isYesterday, then fail isTomorrow, because "tomorrow" has moved on by then. That entry falls through to the formatted text even though it was tomorrow when the check started. The window is tiny, but it has the same cause: there is no single reference moment.

My fix is to capture one reference day when the adapter is constructed and to measure every date against it through one shared private method. getItem and getPageTitle both call it. With that, the two can no longer drift apart, and the chain of checks uses one snapshot instead of three readings of the clock. In the example, after midnight the 5 March tab still reads "Today", matching its page, and 6 March still reads "Tomorrow". The labels describe the day the screen was opened, which is what the page contents already reflect.

The code suggests another option: compute all labels in the constructor and store them in a list. That breaks a promise the constructor comment makes. The raw list is assigned unchecked, and a non-Date element is documented to fail only when a page is built or titled. Eager labelling would move that failure into construction. Computing on demand against a fixed reference keeps the failure where it is, because the cast still happens at dates.get(position) inside getItem and getPageTitle.

A third option is to let the labels follow the clock and rebuild fragments when the day changes. That would mean changing how the pager identifies items and how the fragment receives its label. It reaches well beyond this class, and it still would not remove the race inside one classification.

For the comparison I use Calendar in the default time zone. That matches SimpleDateFormat, which formats both the display label and the "yyyy-MM-dd" key in the default zone. A date counts as the same day if YEAR and DAY_OF_YEAR agree. Yesterday and tomorrow come from a clone of the reference moved by one DAY_OF_MONTH. Stepping the calendar field, rather than adding 24 hours of milliseconds, keeps a 23- or 25-hour daylight-saving day correct. It also handles the year boundary: with a reference of 31 December, a date on 1 January of the next year matches the shifted clone on both YEAR and DAY_OF_YEAR and gets "Tomorrow". The reference is never changed in place, since every shift works on a clone, so repeated title requests cannot disturb it.

Once the new method replaces both uses, neither DateUtils nor DateUtil is used in this class any more, so their imports go and Calendar's import comes in. The comment in getItem about the order of checks moves into the shared method. The comment in getPageTitle about keeping in step becomes a statement that it uses the same rule and the same reference day. The file header gains a sentence saying the labels are measured from the day the adapter was created. The "yyyy-MM-dd" key is untouched, so the fragment still gets the same day key. The text forms "Today", "Yesterday", "Tomorrow" and "E dd/MMM" in English stay exactly as they are. The constructor signature stays as it is, so the activity builds the adapter as before.

The order of the checks stays today, then yesterday, then tomorrow. Those three days never overlap, so the order cannot change a result. I keep it anyway so the method reads like the old rule. A null element still fails with a NullPointerException, now inside Calendar.setTime rather than Date.getTime, at the same call.

A test should build an adapter with dates at yesterday, today, tomorrow and two days ahead, taken relative to the moment of construction. It should check that getPageTitle gives "Yesterday", "Today", "Tomorrow" and the formatted form, and that the fragment from getItem carries the identical label at each position. A second case should use times late in the evening and early in the morning of the same day, to confirm that the time of day does not matter. The 31 December to 1 January pairing is worth covering too, as a direct check of the same-day comparison.

@@ -1,6 +1,8 @@
 /*
  * Each page's title and fragment label come from the same rule: "Today", "Yesterday" or "Tomorrow"
- * when the date matches, otherwise a short English day-and-date such as "Mon 05/Mar". getItem also
+ * when the date falls on the adapter's reference day or the day either side of it, otherwise a
+ * short English day-and-date such as "Mon 05/Mar". The reference day is the day the adapter was
+ * created, so a title and its page's label never disagree for the adapter's lifetime. getItem also
  * formats the date as a hyphenated year-month-day key and passes it, the ProgrammeDao and the
  * channel details to ProgrammeListFragment.newInstance. The page count is the size of the date
  * list.
@@ -10,16 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import tv.syravia.usa.db.ProgrammeDao;
 import tv.syravia.usa.ui.ProgrammeListFragment;
-import tv.syravia.usa.ui2.DateUtil;
 
 /**
  * One page per date; each page is a ProgrammeListFragment for that day and the given channel's name
@@ -30,6 +31,8 @@
     private ProgrammeDao guideData;
     private String channelName;
     private String channelImage;
+    // The moment the adapter was created; every label is measured against this day, never the live clock.
+    private Calendar referenceDay;
 
     /**
      * The raw list is assigned unchecked to a list of Date, so any element that is not a Date
@@ -42,26 +45,13 @@
         this.guideData = guideData;
         this.channelName = channelName;
         this.channelImage = channelImage;
+        this.referenceDay = Calendar.getInstance();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String formattedDate;
-
-        // Today is checked first, then yesterday, then tomorrow; only a date matching none of them
-        // falls through to the formatted text.
-        if(DateUtils.isToday(dates.get(position).getTime())) {
-            formattedDate = "Today";
-        }
-        else if(DateUtil.isYesterday(dates.get(position))) {
-            formattedDate = "Yesterday";
-        }
-        else if(DateUtil.isTomorrow(dates.get(position))) {
-            formattedDate = "Tomorrow";
-        }
-        else {
-            formattedDate = new SimpleDateFormat("E dd/MMM", Locale.ENGLISH).format(dates.get(position));
-        }
+        // The display label; it is the same text getPageTitle gives for this position.
+        String formattedDate = labelFor(dates.get(position));
 
         // This machine-readable key is what the fragment receives as the day, while formattedDate
         // is only the display label.
@@ -77,19 +67,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This repeats getItem's label rule and must stay in step with it, or a tab title would
-        // differ from its page's label.
-        if(DateUtils.isToday(dates.get(position).getTime())) {
+        // Uses the same rule and the same reference day as getItem, so a tab title always matches
+        // its page's label.
+        return labelFor(dates.get(position));
+    }
+
+    /**
+     * Labels one date against referenceDay, so the answer depends only on the date and not on the
+     * moment the pager happens to ask.
+     */
+    private String labelFor(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // Today is checked first, then yesterday, then tomorrow; only a date matching none of them
+        // falls through to the formatted text.
+        if(isSameDay(day, referenceDay)) {
             return "Today";
         }
-        else if(DateUtil.isYesterday(dates.get(position))) {
+        else if(isSameDay(day, shiftedDay(referenceDay, -1))) {
             return "Yesterday";
         }
-        else if(DateUtil.isTomorrow(dates.get(position))) {
+        else if(isSameDay(day, shiftedDay(referenceDay, 1))) {
             return "Tomorrow";
         }
         else {
-            return new SimpleDateFormat("E dd/MMM", Locale.ENGLISH).format(dates.get(position));
+            return new SimpleDateFormat("E dd/MMM", Locale.ENGLISH).format(date);
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps the calendar day on a copy, so the reference is never altered and a daylight saving
+    // change does not shift the result into the wrong day.
+    private static Calendar shiftedDay(Calendar day, int amount) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, amount);
+        return shifted;
+    }
 }
